On the order confirmation screen, the compact address line that replaces the full address block after scrolling shows only the region and street, and tapping it does nothing. A buyer further down the page cannot check who receives the goods or change the address without scrolling back up. The line should also show the recipient and phone number, and tapping it should open address selection.

The screen shows the delivery address in two forms. The full block gets `provinceName`, `cityName` and `areaName` together in one view and `street`, `telphone` and `realname` in separate views, while `confirmAdrDetail` gets a single string made of the region without spaces plus the street. That string leaves out the recipient and the phone number. The click handler that opens `/user/addressManager` is attached to `confirmOrderAddress` only. `confirmAdrDetail` is probably only on screen once the full block has scrolled away, so it is the one address view left at that point, and it offers the least.

I want the compact line to do the block's job in both respects. For the tap, I move the route call into a local function inside `initData` and pass it to `clickDelay` for both views. Both taps then send the same `isOrderConfirmChangeAddress` value of `true`, and the address manager cannot tell which view was used. Making the tap scroll back to the top would be an alternative, but the buyer would then need a second tap to reach the same page. Copying the `ARouter` call would also work, yet the two copies could drift apart.

For the text, I keep the region and street first and put the recipient and phone after them, separated by spaces. If the layout cuts a long line short, the address still comes first, as it does today. With `confirmAdr` holding "P C A ", street "S", `realname` "R" and `telphone` "123", the present line shows "PCAS", and the new one shows "PCAS R 123". Spaces are still removed from the region only, so a recipient name that contains a space keeps it.

An address may lack a recipient or a phone number, so I drop null and empty parts before joining. With an empty `realname` and the same other values, the result is "PCAS 123", without a double space; with both missing it is "PCAS", exactly what the line shows now. A null street is still interpolated the way it is today, because that expression keeps its form. Nothing changes in the full block: `confirmUser` and `confirmUserPhone` are still set from the same fields. The comment above the assignment describes only the region and street, so it has to be rewritten along with the code.

A test should pin down the text for a complete address, for one without a recipient and for one with neither recipient nor phone. It should also check that tapping either view opens the address manager with the flag set to `true`. Two things still have to be checked on a device: whether the compact line has enough width for the longer text, and whether its layout limits it to one line. Both probably depend on the layout file, which I leave as it is.

@@ -140,9 +140,17 @@
                 .show()
         }
 
-        clickDelay(mDataBinding.confirmOrderAddress) {
+        // The full address block and the compact line both lead to the same address selection, so the
+        // address can be changed from any scroll position.
+        fun openAddressManager() {
             ARouter.getInstance().build("/user/addressManager").withBoolean("isOrderConfirmChangeAddress", true)
                 .navigation()
+        }
+        clickDelay(mDataBinding.confirmOrderAddress) {
+            openAddressManager()
+        }
+        clickDelay(mDataBinding.confirmAdrDetail) {
+            openAddressManager()
         }
 
         /**
@@ -286,9 +294,14 @@
             mDataBinding.confirmAdr.text = "${it.provinceName} ${it.cityName} ${it.areaName} $town"
             mDataBinding.confirmArea.text = it.street
             mDataBinding.confirmUserPhone.text = it.telphone
-            // Removes the spaces from the region line and appends the street; for example "P C A "
-            // plus street S becomes "PCAS".
-            mDataBinding.confirmAdrDetail.text = "${mDataBinding.confirmAdr.text.toString().replace(" ", "")}${it.street}"
+            // Removes the spaces from the region line and appends the street, then the recipient and
+            // the phone; for example "P C A " with street S, recipient R and phone 123 becomes
+            // "PCAS R 123".
+            val fullAddress = "${mDataBinding.confirmAdr.text.toString().replace(" ", "")}${it.street}"
+            // Missing parts are left out, so they leave no extra space in the line.
+            mDataBinding.confirmAdrDetail.text = listOf(fullAddress, it.realname, it.telphone)
+                .filter { part -> !part.isNullOrEmpty() }
+                .joinToString(" ")
             if (it.defaultAddress == "1") mDataBinding.rbAddressNormal.show() else mDataBinding.rbAddressNormal.hide()
             mDataBinding.confirmUser.text = it.realname
             // Other remarkType values leave the label's previous text unchanged.
